Several scrap tests stop at the hand-off to the next screen and never check what that screen does. The draft test is named as if it submits the edited draft, but it only inspects the start intent. It never checks that the process starts. It also never checks that editing updated the draft rather than adding a second record. The full-list and handled-list tests check the detail intent's extras but never show that the detail loads the right request. These flows should be verified end to end, so a regression in them fails a test.

The draft test, `saveDraftThenEditAndSubmitIt`, saves a draft with `tv_creat_save` and takes `records("api-scrap").get(0)` as the draft, relying on the comment that the store starts empty. It reopens the draft in the edit screen and taps `tv_start_process`. Its last checks are that the start intent carries `applyId` equal to `record.id`, that `reason` is now "无法维修", and that `life` is "5". Nothing after that runs. A regression where the start screen opened from the edit screen fails to start the process, or starts it with the wrong key or path, passes this test. The first test checks `defkey` and `path2`, but only for the new-request form.

A second gap is in the same test. If saving the edits inserted a new record instead of updating the draft, `record` would still be the old object. The `applyId` comparison would catch the case where the intent pointed at the new one, and the `reason` check would catch a draft left unchanged. I want the record count pinned at one right after the draft is saved, and pinned again after the edit screen hands off. With that, a duplicate shows up as 2 instead of passing silently.

For the submit step I copy the pattern from `applyToScrapAnAssetAndStartTheProcess`. I open `StartProcessActivity` with the intent and wait until `lv_task` contains 李华, because submitting earlier would send no executor. Then I click `submit_publish`, wait for the screen to finish, and assert `DOING` together with a current task of `usertask1` for `lihua`. Before opening it I also assert that the intent carries `defkey` "scrapProcess" and `path2` "api-scrap", and that the record is still `UNSTART`. Take the draft just after `tv_start_process`. Today the test ends with its status unknown to the test. With the added checks it must be one record in `UNSTART`, then `DOING` with `usertask1` assigned to `lihua` after submit.

In `myRequestsDeleteOpenWithHistoryAndTheFullList` the final block signs in as lihua, opens the 列表 tab and checks that the intent has `type` "LIST" and `id` equal to `sent`. The LIST mode is keyed by record id, unlike the MANAGER mode, which uses the process instance id. So it is the one mode whose loading path this test never exercises. I open the detail from `listIntent` and wait for `tv_zcbs_baosunyuanyin` to read "已提交". Then I assert the applicant 张伟 and the asset 打印机, the same values the MANAGER-mode check already uses for this record. Because lihua is signed in, this also shows that the applicant comes from the record and not from the current user. I leave out the start-process button's visibility in this mode. The existing comment states it only for the MANAGER path, and I have not confirmed that LIST mode behaves the same.

`handledRequestsShowUnderDone` opens the DONE-mode detail and only waits for the reason "主板烧坏". I add the applicant check. I also turn the pager to page 1 and wait for at least two history rows, as the other test does. Then I find the row "审批意见：同意", which is the advice passed to `approve` there. The history state matches the other test: started, then one approval by lihua. So the same threshold of two rows holds. I do not assert the asset name here, because the tests never show the name stored for ZC2023001.

I considered a separate test for editing a draft and starting it. The existing test already does all the setup, and its name says it submits. Finishing the flow inside it is the honest fix and avoids duplicating the list and edit steps. I also considered asserting on `Workflow.approve`'s result, but its return type is probably not something the tests can rely on, so I leave that helper alone.

Every new lambda captures an effectively final local. In the draft test that is `start`, and in the list test it is a new `listDetail`, named so it does not clash with `detail`, which that method already declares. `history` in the handled test is new to that method. No new imports are needed: `StartProcessActivity`, `ViewPager`, `ListView` and `Store.Task` are already used.

No existing check is dropped or loosened. The new assertions only add expectations on the record count, the start intent, the process state, and what the LIST and DONE detail screens display.

@@ -142,7 +142,8 @@
         // tv_creat_save stores a draft without starting a process.
         Ui.click(a.findViewById(R.id.tv_creat_save));
         Ui.waitFor(() -> "暂存成功".equals(Ui.lastToast()));
-        // The scrap store starts empty, so the draft is record 0.
+        // The scrap store starts empty, so the draft is record 0 and the only record.
+        assertEquals(1, server.store().records("api-scrap").size());
         Store.Record record = server.store().records("api-scrap").get(0);
         assertEquals("UNSTART", record.status);
 
@@ -174,6 +175,22 @@
         assertEquals(record.id, startIntent.getStringExtra("applyId"));
         assertEquals("无法维修", record.get("reason"));
         assertEquals("5", record.get("life"));
+        // Starting from the edit screen uses the same process key and path as a new request, and
+        // updates the draft instead of creating a second record.
+        assertEquals("scrapProcess", startIntent.getStringExtra("defkey"));
+        assertEquals("api-scrap", startIntent.getStringExtra("path2"));
+        assertEquals(1, server.store().records("api-scrap").size());
+        assertEquals("UNSTART", record.status);
+
+        // Submitting the start screen starts the process for the edited draft.
+        final StartProcessActivity start = Ui.open(StartProcessActivity.class, startIntent);
+        Ui.waitFor(() -> Ui.contains(start.findViewById(R.id.lv_task), "李华"));
+        Ui.click(start.findViewById(R.id.submit_publish));
+        Ui.waitFor(() -> start.isFinishing());
+        assertEquals("DOING", record.status);
+        Store.Task task = server.store().currentTask(record.processInsId);
+        assertEquals("usertask1", task.taskKey);
+        assertEquals("lihua", task.assignee);
     }
 
     @Test
@@ -229,6 +246,12 @@
         // process id.
         assertEquals("LIST", listIntent.getStringExtra("type"));
         assertEquals(sent, listIntent.getStringExtra("id"));
+        // The LIST-mode detail loads the record by that id and shows the applicant, not the
+        // signed-in user.
+        final ZiChanBaoSunXiangQingActivity listDetail = Ui.open(ZiChanBaoSunXiangQingActivity.class, listIntent);
+        Ui.waitFor(() -> "已提交".equals(Ui.text(listDetail, R.id.tv_zcbs_baosunyuanyin)));
+        assertEquals("张伟", Ui.text(listDetail, R.id.tv_zcbs_shenqingren));
+        assertEquals("打印机", Ui.text(listDetail, R.id.tv_zcbs_zichanmingcheng));
     }
 
     @Test
@@ -310,6 +333,13 @@
         assertEquals(id, detailIntent.getStringExtra("id"));
         final ZiChanBaoSunXiangQingActivity detail = Ui.open(ZiChanBaoSunXiangQingActivity.class, detailIntent);
         Ui.waitFor(() -> "主板烧坏".equals(Ui.text(detail, R.id.tv_zcbs_baosunyuanyin)));
+        // The handled request still shows its applicant, and its history holds the advice given
+        // when it was approved.
+        assertEquals("张伟", Ui.text(detail, R.id.tv_zcbs_shenqingren));
+        ((ViewPager) detail.findViewById(R.id.vp_ZiChanBaoSun)).setCurrentItem(1);
+        final ListView history = detail.findViewById(R.id.lv_spxq_cgsp);
+        Ui.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 2);
+        Ui.tapRow(history, "审批意见：同意");
     }
 
     // ---- rules and error paths ----
